Turn_Rover_to_Target always produces the shorter turn toward the target, so the Turn_Rover child's angle can come out positive or negative depending only on geometry. Planners sometimes need the rover to turn one particular way, for example to keep away from a hazard on one side. Today they cannot ask for that short of hand-editing the child's angle. The expander should accept a turn-direction preference: shortest (today's behaviour, and the default), always positive about the turn axis, or always negative. The angle should go the long way round whenever the preference requires it.

The expander has one child, Turn_Rover, and its __arg_Angle comes from rotationFunction. That function looks up the target, forms the vector from the rover's local translation to it and derives the heading from the rover's local rotation. It then returns Math.toDegrees of Vectors.signedAngle(headingVector, vectorToTarget, rotationAxis), with rotationAxis set to DOWN. The sign of that result is the turn direction. Whichever sign the geometry gives is what the child receives. There is no way to ask for the other sense.

signedAngle is probably confined to plus or minus pi. If so, the child always gets the shorter rotation, which is a sensible default but not the only thing operators want. Turning the other way to reach the same heading is a well-defined request. The angle just has to be wrapped by a full turn. Nothing in the function allows it, so the missing piece is a setting plus the wrapping step.

I want the preference to live on the expander instance, next to rotationAxis and mobilityState, because rotationFunction is an instance field that reads those at compute time. Drive_Rover_to_TargetPublicFlavor extends this class and registers the same rotationFunction for its own Turn_Rover child. A field on the instance therefore covers both expanders with one implementation. The drive subclass's constructor goes through super(activity), which I leave as it is. It keeps the shortest-turn default unless something sets the preference on that instance.

For the values I use three int constants rather than an enum or a boolean. The file is written in the pre-generics style, with raw LinkedHashMap and new Double, so int constants fit better than an enum type. A boolean cannot express "no preference", and that has to stay the default so existing expansions do not change. The constants are TURN_SHORTEST, TURN_POSITIVE and TURN_NEGATIVE. They are public because whoever configures the expander has to name them.

The setting can be supplied two ways. One is a public setter with a matching getter. The other is a second constructor taking the activity and the direction, which delegates to the existing constructor and then calls the setter. Delegating via this(activity) keeps the existing construction order intact: the superclass constructor, then field initialisers, then the mobilityState assignment. The turnDirection field is initialised to TURN_SHORTEST before the setter runs in the new constructor. The existing one-argument constructor is unchanged, so the subclass still compiles and behaves as it does now.

An unknown direction value is a programming error, not a planning condition. The setter throws IllegalArgumentException instead of logging a warning. The Trace.warning plus zero-turn pattern in compute exists because target lookups and geometry can fail at expansion time, and I keep that pattern untouched. A bad configuration constant should fail at the call that introduced it. It should not silently produce turns in an unexpected direction later.

The wrapping itself sits in a protected helper, applyTurnDirection(double). The compute method passes the degree value through it instead of returning it directly. A positive preference turns a negative angle into angle + 360.0 and leaves zero and positive angles alone. A negative preference turns a positive angle into angle - 360.0 and leaves zero and negative angles alone. The shortest preference returns the angle unchanged. Because the helper is protected, a subclass could refine the policy without touching the anonymous function.

As for what positive means physically, rotationAxis is DOWN. By the right-hand rule, a positive rotation about a downward axis looks clockwise when viewed from above. I put that in the constants' comments so a planner does not have to reason about axes. I keep the constant names tied to the sign about rotationAxis, not to "clockwise", because the sign is what the code actually guarantees.

Here is an example. Suppose the target is behind and to one side, and signedAngle returns about -2.0944 radians. Today the child gets -120.0. With TURN_SHORTEST it still gets -120.0. With TURN_POSITIVE it gets 240.0, and with TURN_NEGATIVE it stays -120.0. Another case is a target slightly off the other way, with signedAngle giving 30.0 degrees. TURN_NEGATIVE yields -330.0, TURN_POSITIVE keeps 30.0, and the default keeps 30.0, exactly as today.

The edge cases follow from the strict comparisons. A zero angle is never wrapped in either direction, so a rover already facing the target is asked for 0.0 and not a full revolution. An angle of exactly 180.0 is already positive and stays 180.0 under TURN_POSITIVE. Under TURN_NEGATIVE it becomes -180.0, the same heading reached the required way. The early returns, meaning the empty-id "None" case and the three failure warnings, still return 0.0 directly and never reach the helper. So a failed lookup never turns into a 360-degree spin.

One thing still has to be checked is whether the Turn_Rover activity definition accepts magnitudes above 180 degrees. If it clamps or rejects them, the long way round would need to be split into two children. That would be a larger change to the child configuration and not part of this option. The mobility state is untouched by the helper, because the wrapping works on the final scalar only. The header comment above the package, the class javadoc and the comment on the angle computation each need a sentence saying that the angle may be wrapped by the preference. Otherwise they would keep claiming the raw signed angle is what the child receives.

A test should build the expander with each of the three settings and pin the returned angle for a negative and a positive raw angle, using the values above. It should check that 0.0 and the "None" target stay 0.0 under every setting. It should also check that setTurnDirection rejects a value such as 3. A further case should confirm that the one-argument constructor still reports TURN_SHORTEST from getTurnDirection.

Finally, the preference is read each time compute runs, not captured when init builds the advice. That means a setter call after init still takes effect on the next computation, which matches how rotationFunction already reads mobilityState lazily.

@@ -5,7 +5,9 @@
  * rover's local rotation. It then returns the signed angle between the heading and that vector, in
  * degrees. The target point, the vector and the heading are all held in one MobilityState, built
  * in the constructor and shared with subclasses that reuse rotationFunction. Each failing step
- * logs a warning and returns a zero turn instead of throwing.
+ * logs a warning and returns a zero turn instead of throwing. By default the turn is the shorter
+ * way round; a turn-direction preference can instead force the positive or the negative sense
+ * about rotationAxis, in which case a nonzero angle of the other sign is wrapped by a full turn.
  */
 package wits.mission.mer.uplink.sim.expander;
 
@@ -30,6 +32,8 @@
 /**
  * Public flavor expander for "Turn_Rover_to_Target" activity.
  * Expands "Turn_Rover_to_Target" into "Turn_Rover".
+ * The turn is the shorter one unless a turn-direction preference
+ * (TURN_POSITIVE or TURN_NEGATIVE) has been set.
  */
 public class Turn_Rover_to_TargetPublicFlavor
     extends FixedActivityExpander
@@ -42,6 +46,21 @@
 
     public static final String AN_TARGET = "__arg_Target";
 
+    /**
+     * Turn whichever way is shorter; the signed angle is used as computed.
+     */
+    public static final int TURN_SHORTEST = 0;
+
+    /**
+     * Always turn in the positive sense about rotationAxis (clockwise seen from above).
+     */
+    public static final int TURN_POSITIVE = 1;
+
+    /**
+     * Always turn in the negative sense about rotationAxis (counter-clockwise seen from above).
+     */
+    public static final int TURN_NEGATIVE = 2;
+
     //----------------------------------------------------------------------
 
     public
@@ -53,6 +72,17 @@
 
         // common mobility code
         mobilityState = new MobilityState(activity);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a turn-direction preference
+     * (TURN_SHORTEST, TURN_POSITIVE or TURN_NEGATIVE).
+     */
+    public
+    Turn_Rover_to_TargetPublicFlavor(JActivity activity, int turnDirection)
+    {
+        this(activity);
+        setTurnDirection(turnDirection);
     }
 
     //----------------------------------------------------------------------
@@ -122,11 +152,12 @@
                     }
                     // The angle is measured about rotationAxis, DOWN, so its sign gives the turn
                     // direction; Math.toDegrees treats the signedAngle result as radians, so a
-                    // quarter turn comes out as 90.0 or -90.0.
+                    // quarter turn comes out as 90.0 or -90.0. The turn-direction preference may
+                    // then wrap it by a full turn, e.g. -90.0 becomes 270.0 under TURN_POSITIVE.
                     double angle = Math.toDegrees(Vectors.signedAngle(mobilityState.headingVector,
                                                                       mobilityState.vectorToTarget,
                                                                       rotationAxis));
-                    return new Double(angle);
+                    return new Double(applyTurnDirection(angle));
                 }
             }
         };
@@ -136,6 +167,57 @@
     protected Vector3d rotationAxis = new Vector3d(Vectors.DOWN);
 
     /**
+     * Which way the rover turns: TURN_SHORTEST (default), TURN_POSITIVE or TURN_NEGATIVE.
+     * Read each time rotationFunction computes, so it also applies to subclasses reusing it.
+     */
+    protected int turnDirection = TURN_SHORTEST;
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Sets the turn-direction preference.
+     * @throws IllegalArgumentException if the value is not one of the TURN_ constants
+     */
+    public void
+    setTurnDirection(int turnDirection)
+    {
+        if ((turnDirection != TURN_SHORTEST)
+            && (turnDirection != TURN_POSITIVE)
+            && (turnDirection != TURN_NEGATIVE)) {
+            throw new IllegalArgumentException("unknown turn direction " + turnDirection
+                                               + " for \"" + activity + "\"");
+        }
+        this.turnDirection = turnDirection;
+    }
+
+    /**
+     * Returns the turn-direction preference.
+     */
+    public int
+    getTurnDirection()
+    {
+        return turnDirection;
+    }
+
+    /**
+     * Applies the turn-direction preference to a signed angle in degrees.
+     * A zero angle is never wrapped; a nonzero angle of the unwanted sign
+     * is moved by a full turn so the same heading is reached the other way.
+     */
+    protected double
+    applyTurnDirection(double angle)
+    {
+        switch (turnDirection) {
+        case TURN_POSITIVE:
+            return (angle < 0.0) ? (angle + 360.0) : angle;
+        case TURN_NEGATIVE:
+            return (angle > 0.0) ? (angle - 360.0) : angle;
+        default:
+            return angle;
+        }
+    }
+
+    /**
      * Carries targetXYZ, vectorToTarget and headingVector between calls; it is protected so the
      * drive subclass reads targetXYZ from it too.
      */
